Binding a visitor row is harder to read than it should be. The position check tests the same conditions more than once, the date utility is spelled out with its full package name twice in one statement, and the visit time label is set from two separate branches. Simplify this so the row logic reads plainly, with every row showing exactly what it shows today.

The bind method of the visitor row opens with two guards that overlap. The first returns on RecyclerView.NO_POSITION, and the second returns on any negative position, on a null or empty dataList, and on a position at or past its size. NO_POSITION is -1, so the negative test already covers it. An empty list has size 0, so any position that is not negative already fails the size comparison. Two of the five conditions can therefore never decide anything by themselves, yet a reader has to work that out before trusting the method.

The visit time has a similar problem. An if/else picks between a formatted date and null, and each branch calls timeView.setText itself, so the one fact that matters, which text the label gets, is spread over both. The formatting call is also stretched across two lines because DateUtil is written with its package both for the method and for FORMAT_DATE. A plain import fixes that. Nothing else in the method refers to a different DateUtil, and a single-type import takes precedence over a class of that name in the same package, so I expect no ambiguity.

I reduce the guard to three conditions: null list, negative position, position past the end. The null test goes first because the size comparison dereferences the list. For the time, I move the choice of text into a small private method on the holder that returns either null or the formatted date, and bind then calls setText once. A conditional expression inside bind would also work, but with the formatting call in it the line gets long, and the reason for returning null deserves its own comment. I pass the whole record to the method, so bind keeps one short line per view.

Some values confirm that the outcome holds. With position -1, the present code returns at the first guard; the new code returns at the negative test. With position 0 and an empty list, the present code stops at isEmpty, while the new code stops because 0 >= 0. With position 2 and three records, both go on to load the record at index 2. For a record whose visit time is an empty string, the label gets null either way, which matters because a recycled row could otherwise keep an older date. A non-empty time goes through formatToPattern with FORMAT_DATE just as before.

The comment on bind names NO_POSITION as a case of its own, so I reword it to say that the out-of-range check includes it. RecentVisitorsActivity only constructs the adapter and calls setShowMask, and neither of those is touched. A test should pin down that -1, an empty list and a position equal to the size all leave the row's content alone, and that rebinding a row from a dated record to one without a visit time clears the label.

@@ -21,6 +21,7 @@
 import com.lormevio.sports.fitness.adapter.baseadapter.IBaseAdapter;
 import com.lormevio.sports.fitness.data.response.VisitRecordModel;
 import com.lormevio.sports.fitness.vip.ui.VipProductActivity;
+import com.pelrorex.tryfits.common.utils.DateUtil;
 
 /**
  * desc   : 最近访客列表适配器
@@ -100,14 +101,11 @@
         }
 
         /**
-         * position indexes dataList directly; NO_POSITION or an index outside the list returns
-         * early and leaves the row's previous content in place.
+         * position indexes dataList directly; an index outside the list, including the negative
+         * NO_POSITION, returns early and leaves the row's previous content in place.
          */
         public void bind(int position) {
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (position < 0 || dataList == null || dataList.isEmpty() || position >= dataList.size()) {
+            if (dataList == null || position < 0 || position >= dataList.size()) {
                 return;
             }
             final VisitRecordModel visitRecord = dataList.get(position);
@@ -115,18 +113,21 @@
             Glide.with(context).load(visitRecord.getAvatar()).centerCrop().dontAnimate().placeholder(R.drawable.default_avatar).into(avatarView);
 
             nameView.setText(visitRecord.getUserName());
-            // A missing visit time clears the label so a recycled row does not keep an older date;
-            // a present one is reformatted with FORMAT_DATE.
-            if (!TextUtils.isEmpty(visitRecord.getLastVisitTime())) {
-                String timeText = com.pelrorex.tryfits.common.utils.DateUtil
-                        .formatToPattern(visitRecord.getLastVisitTime(), com.pelrorex.tryfits.common.utils.DateUtil.FORMAT_DATE);
-                timeView.setText(timeText);
-            } else {
-                timeView.setText(null);
-            }
+            timeView.setText(getVisitDateText(visitRecord));
             // The id is copied into a local so the click lambda opens this row's visitor.
             final String userId = visitRecord.getUserId();
             itemView.setOnClickListener(v -> UserActionActivity.start(v.getContext(), userId, false));
+        }
+
+        /**
+         * Returns the visit time reformatted with FORMAT_DATE, or null when it is missing. The null
+         * clears the label so a recycled row does not keep an older date.
+         */
+        private String getVisitDateText(VisitRecordModel visitRecord) {
+            if (TextUtils.isEmpty(visitRecord.getLastVisitTime())) {
+                return null;
+            }
+            return DateUtil.formatToPattern(visitRecord.getLastVisitTime(), DateUtil.FORMAT_DATE);
         }
     }
 
